When a driver submits order feedback, the screen that opened the feedback screen learns only that the result is OK. It cannot tell which reasons were selected, or whether any were, so it cannot adapt what it shows next without asking elsewhere. A successful result should also carry the keys of the selected reasons, in ascending order and as they stood when the driver pressed send. Callers need a simple way to read them that yields an empty list when there is no data. Opening the screen, the result codes and the submission itself must stay as they are.

The gap is in what a submission reports. `onSubmitClicked` calls `setResult(Activity.RESULT_OK)` with no data and then calls `presenter.submitFeedback()`. A caller that starts this activity for a result therefore receives a result code and a null intent. I know that `RiderSatisfactionBottomSheet` starts the screen with `startActivityForResult`, so a caller that waits for the outcome already exists. It can distinguish a submission from a cancellation, but not a submission with three reasons from one with none.

The information is already close at hand. `showFeedbackReasons` receives `selectedReasons`, a `MutableMap<Int, OrderFeedbackItem>`, and hands it to `FeedbackAdapter`. The comment there says that the map is passed by reference, so selections made in the list are visible to whoever supplied it. The activity sees the same object, but it lets the reference go once the adapter is built. If I keep that reference in a property, the activity can read the current selection at the moment of submission, with no change to the adapter or the presenter.

One alternative is to ask the presenter for the selection, but that would need a new member on `OrderFeedbackPresenter` and would widen the change beyond this screen. Another is to return whole `OrderFeedbackItem` values. They are an API request model, and putting them in an intent would require them to be parcelable or serializable, which I would still have to check. It would also tie callers to the request format. The map's integer keys fit in an int array extra, which `Intent` supports directly, so I return those.

Take a selection map that holds the keys 7 and 3 when the driver presses send. At present the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent whose extra holds 3 and 7. I sort the keys because the type `MutableMap` promises no particular iteration order, and a caller or a test should not depend on which implementation the presenter uses. If the map is empty, the caller still gets `RESULT_OK`, now with an empty array. Submitting without a selection is therefore still permitted, and it becomes recognisable.

The order of calls in `onSubmitClicked` matters. The existing comment explains that the result is set before submitting, because the presenter may close the screen right away. That reason applies equally to the data, so the keys go into the same `setResult` call. There is a second benefit: `toIntArray` copies the keys, so the result is a snapshot. If `submitFeedback` clears or changes the shared map, the values already placed in the intent are unaffected.

The property needs a value before any reasons have arrived. I start it as `emptyMap()`, so pressing send before `showFeedbackReasons` has run produces an empty array instead of a failure. If the presenter calls `showFeedbackReasons` again with a different map, the property is replaced together with the adapter, so both always refer to the same selection. I declare it as a read-only `Map`, because the activity only reads it and the adapter remains the one that receives the mutable type.

Callers should not have to know the name of the extra, so the constant stays private in the companion object. Next to `createIntent` I add `getSelectedReasonKeys`, which takes the nullable intent that a caller receives in its result callback. It returns an empty array when the intent is null or lacks the extra. An empty array alone does not reveal whether the driver submitted nothing or left the screen, so the function's comment tells callers to check the result code first.

Compatibility is straightforward. `createIntent` keeps its signature and body, so the existing call from the bottom sheet compiles and opens the same screen. The visible difference is that the data intent is no longer null after a submission. A caller that looks only at the result code is unaffected, and the bottom sheet is probably such a caller, though its result handling should be checked. One assumption also needs confirming in `FeedbackAdapter`: that deselecting a reason removes its entry from the map. The name `selectedReasons` suggests this, but if entries stay behind, their keys would be reported too.

A test should call `showFeedbackReasons` with a map holding the keys 7 and 3, press send, and expect `RESULT_OK` with 3 and 7 read back through `getSelectedReasonKeys`. It should also add a key to the map after `showFeedbackReasons` and expect that key in the result, which proves that the reference is live and not copied too early. A presenter fake that clears the map in `submitFeedback` pins down the snapshot. Finally, passing null to `getSelectedReasonKeys` should give an empty array, as should submitting before any reasons are shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback screen. It links the injected presenter to itself, sets up the toolbar and
  * list, loads feedback and presets a cancelled result. The presenter responds through
- * showFeedbackReasons and close. Submitting sets an OK result before handing off to the presenter.
+ * showFeedbackReasons and close. Submitting sets an OK result, which carries the keys of the
+ * selected reasons, before handing off to the presenter. Callers read those keys with
+ * getSelectedReasonKeys.
  */
 package com.jalravo.driverapp.feature.orderfeedback.ui.view
 
@@ -27,6 +29,10 @@
 
     @Inject
     lateinit var presenter: OrderFeedbackPresenter
+
+    // The same map the list writes to, so it always reflects the current selection. Empty until
+    // the presenter supplies the reasons.
+    private var selectedReasons: Map<Int, OrderFeedbackItem> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,9 @@
 
     private fun onSubmitClicked(view: View) {
         // Set before submitting, so the OK result already stands if the presenter closes the
-        // screen right away.
-        setResult(Activity.RESULT_OK)
+        // screen right away. The keys are copied here, so later changes to the map do not
+        // alter what the caller receives.
+        setResult(Activity.RESULT_OK, createResultData(selectedReasons))
         presenter.submitFeedback()
     }
 
@@ -77,13 +84,34 @@
         selectedReasons: MutableMap<Int, OrderFeedbackItem>
     ) {
         // The map is passed by reference, so selections made in the list are visible to whoever
-        // supplied it.
+        // supplied it, and to this screen when it builds the result.
+        this.selectedReasons = selectedReasons
         binding.recyclerView.adapter = FeedbackAdapter(feedbackReasons, selectedReasons)
     }
 
     companion object {
+        private const val EXTRA_SELECTED_REASON_KEYS = "selected_reason_keys"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrderFeedbackActivity::class.java)
         }
+
+        /**
+         * Reads the keys of the reasons that were selected when the feedback was submitted, in
+         * ascending order.
+         *
+         * Pass the data intent received with the activity result. The array is empty if nothing
+         * was selected, and also if there is no data, as after a cancelled result. Check the
+         * result code first to tell these cases apart.
+         */
+        fun getSelectedReasonKeys(data: Intent?): IntArray {
+            return data?.getIntArrayExtra(EXTRA_SELECTED_REASON_KEYS) ?: intArrayOf()
+        }
+
+        private fun createResultData(selectedReasons: Map<Int, OrderFeedbackItem>): Intent {
+            // Sorted, so the order does not depend on the kind of map the presenter supplies.
+            val keys = selectedReasons.keys.sorted().toIntArray()
+            return Intent().putExtra(EXTRA_SELECTED_REASON_KEYS, keys)
+        }
     }
 }
